Times stored with a fractional second lose that fraction during conversion. Event start and end times, the UTC schedule entries and the epoch-millisecond times of media schedule items are all cut to the whole second. A period stored as ending at 23:59:59.999 therefore ends almost a second early, leaving a gap before a period that starts at midnight. Converted times should keep the stored instant to the millisecond everywhere in these conversions. Times that fall on a whole second must come out exactly as they do today, and anything finer than a millisecond may still be dropped.

A RealmInstant carries two parts, epochSeconds and nanosecondsOfSecond. The present conversions read only the first. RealmInstant.toOffsetDateTime passes epochSeconds * 1000 to Instant.ofEpochMilli, and its comment says outright that the nanosecond part is dropped. The result has the shape of a millisecond value, but its last three digits are always zero.

The same arithmetic is written out again in other places. In Event.toStreamEvent, startTime and endTime each build a LocalDateTime from epochSeconds * 1000 in the America/New_York zone. In StreamMediaSchedule.toStreamMediaScheduleItem, startTime and endTime are plain products of epochSeconds and 1000. So this is one mistake made five times, and correcting only toOffsetDateTime would leave the converters disagreeing about the same stored instant.

The loss matters most at the end of a period. A common way to write the last moment of a day is 23:59:59.999, and truncation moves that moment back by 999 milliseconds. Code that asks which item is active now would probably find none during that last second, although the stored data leaves only one millisecond uncovered. Start times suffer in the other direction, because an item stored as starting at half past a second appears to start early.

Take an end time with epochSeconds 1700006399 and nanosecondsOfSecond 999000000, which is 2023-11-14T23:59:59.999Z. The present lines in toStreamMediaScheduleItem give 1700006399000. If the next item starts at epochSeconds 1700006400, it gets 1700006400000, so the gap between the two is 1000 ms. With the fraction included, the end time becomes 1700006399999 and the gap shrinks to the 1 ms that was actually stored.

Take also an event start with epochSeconds 1700000000 and nanosecondsOfSecond 750000000. Today it becomes the New York wall-clock time 2023-11-14T17:13:20, and the same instant used in a schedule entry becomes 22:13:20 UTC. Afterwards they are 17:13:20.750 and 22:13:20.750. If nanosecondsOfSecond is 0, the added term is 0 and both results are what they are now.

I want the calculation to exist once, so I put it in a private extension, toEpochMilliseconds, which returns epochSeconds * 1000 plus nanosecondsOfSecond divided by 1000000. The media schedule item uses that number directly. The two date-time forms both start from an Instant built from it, through a small toInstant helper. A further private helper, toNewYorkDateTime, replaces the two copies of the LocalDateTime conversion, so the zone name is also written once.

The obvious alternative is Instant.ofEpochSecond with the nanoseconds as its adjustment, which would keep full precision in the date-time results. I decide against it for two reasons. First, the media schedule item exposes epoch milliseconds, so the date-time results would be finer than the numeric ones, and comparing the two for one stored instant could again show a small difference. Millisecond precision everywhere gives one simple rule.

The second reason is the behaviour at extreme values. The product epochSeconds * 1000 wraps silently for a very large epochSeconds, while Instant.ofEpochSecond throws when the value lies outside its range. Inside toStreamEvent a throw is caught and logged, and the whole event becomes null. An event with an absurdly distant date would then vanish where it converts today. Such a date is not handled well now either, but changing that is a separate decision, so I keep the multiplication and Instant.ofEpochMilli.

Times before 1970 need a check, because the two parts could be combined wrongly there. RealmInstant requires both parts to have the same sign, so one and a half seconds before the epoch is epochSeconds -1 with nanosecondsOfSecond -500000000. Integer division gives -500, and -1000 plus -500 is -1500, which is correct. No floor or sign handling is needed. A remainder below one millisecond is cut toward zero, which means toward the epoch on both sides.

The types work without casts: epochSeconds is a Long, nanosecondsOfSecond is an Int, and adding the Int quotient to the Long product gives a Long. The nullable endTime of an event keeps its meaning, since a safe call on the new helper yields null when there is no end time, just as the let block does. The signature of toOffsetDateTime stays as it is, and the new helpers are private, so no other file has to change in order to compile. No new import is needed either, because Instant, LocalDateTime and ZoneId are already used in these conversions.

Callers can notice one thing: values that used to have a zero fraction may now have a non-zero one. A default ISO rendering of such a LocalDateTime or OffsetDateTime gains three more digits, and an equality check against a time rounded to the second no longer matches. Screens that format with an hour-and-minute pattern are probably unaffected, but any code that prints these values raw or compares them for equality still has to be checked. The comments also need attention, since two of them promise whole seconds only and would become false.

A test should pin the fraction for each kind of result. The instant 1700000000 s with 750000000 ns should give .750 in the UTC value and in both New York event times, and 1700000000750 in a media schedule item. A whole-second instant should give exactly today's values, and a remainder of 999999 ns should add nothing. I would also include the -1500 case, because it guards the sign handling, and an event without an end time, which must still convert with a null endTime.

@@ -3,6 +3,8 @@
  * incomplete or fails to convert, the result is null rather than a partial object.
  * Event.toStreamEvent is the main path: it maps times, schedule periods, categorized media assets,
  * info items, body items and call-to-action fields, using the smaller converters above it.
+ * Every stored time is read through RealmInstant.toEpochMilliseconds, so all converted times share
+ * the same millisecond precision.
  */
 package com.jalrovio.android.module.stream.data.realm
 
@@ -22,12 +24,36 @@
 import org.threeten.bp.ZoneOffset
 import timber.log.Timber
 
+private const val MILLISECONDS_PER_SECOND = 1_000
+private const val NANOSECONDS_PER_MILLISECOND = 1_000_000
+
 /**
- * Only whole seconds are kept, since the nanosecond part is dropped, so epochSeconds 1700000000
- * becomes 1700000000000 ms, read as UTC.
+ * Combines both parts of the instant, so epochSeconds 1700000000 with nanosecondsOfSecond 750000000
+ * becomes 1700000000750 ms. Anything finer than a millisecond is dropped. Before 1970 both parts
+ * are negative, so adding them is correct there too.
+ */
+private fun RealmInstant.toEpochMilliseconds(): Long =
+        epochSeconds * MILLISECONDS_PER_SECOND + nanosecondsOfSecond / NANOSECONDS_PER_MILLISECOND
+
+/**
+ * Built from milliseconds rather than from the nanosecond part, so that date-time results and
+ * epoch millisecond results agree for the same stored instant.
+ */
+private fun RealmInstant.toInstant(): Instant = Instant.ofEpochMilli(toEpochMilliseconds())
+
+/**
+ * The wall-clock time in New York, to the millisecond.
+ */
+private fun RealmInstant.toNewYorkDateTime(): LocalDateTime = LocalDateTime.ofInstant(
+        toInstant(),
+        ZoneId.of("America/New_York")
+)
+
+/**
+ * The instant read as UTC, to the millisecond.
  */
 internal fun RealmInstant.toOffsetDateTime() = OffsetDateTime.ofInstant(
-        Instant.ofEpochMilli(epochSeconds * 1000),
+        toInstant(),
         ZoneOffset.UTC
 )
 
@@ -62,19 +88,14 @@
  */
 internal fun Event.toStreamEvent() = if (!isValid()) null else try {
     // Start and end times become New York wall-clock LocalDateTime, while schedule entries stay
-    // UTC OffsetDateTime; only the first PRIMARY_TILE and SECONDARY_TILE assets are used, but
-    // every convertible HERO asset is kept.
+    // UTC OffsetDateTime, both to the millisecond; only the first PRIMARY_TILE and SECONDARY_TILE
+    // assets are used, but every convertible HERO asset is kept.
     StreamEvent(
             id = _id.toHexString(),
             title = title,
             subtitle = subtitle,
-            startTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(startTime.epochSeconds * 1000),
-                    ZoneId.of("America/New_York")),
-            endTime =endTime?.let {  LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(it.epochSeconds * 1000),
-                    ZoneId.of("America/New_York"))
-            },
+            startTime = startTime.toNewYorkDateTime(),
+            endTime = endTime?.toNewYorkDateTime(),
             schedule = activeTimePeriods.toList().mapNotNull { activeTimePeriod ->
                 when {
                     // A period becomes an entry only as INTERVAL with both dates or ONGOING with a
@@ -133,15 +154,16 @@
 
 /**
  * Null when the object is invalid, has no content, or conversion throws; times become epoch
- * milliseconds from whole seconds.
+ * milliseconds, including the stored fraction of a second, so an item ending at 23:59:59.999 is
+ * not cut short by almost a second.
  */
 internal fun StreamMediaSchedule.toStreamMediaScheduleItem() = if (!isValid()) null else try {
 
     content?.let { content ->
         StreamMediaScheduleItem(
                 id = _id.toHexString(),
-                startTime = startTime.epochSeconds * 1000,
-                endTime = 1000 * endTime.epochSeconds,
+                startTime = startTime.toEpochMilliseconds(),
+                endTime = endTime.toEpochMilliseconds(),
                 content = content.toStreamMediaContent())
     }
 }
